Someone part-way through profile setup cannot return to the page they just left. Back only shows the exit hint, and a second press closes the whole app, so a wrong choice means starting again.

Back should return to the previous setup page with that page's status bar colour. The hint and double-press exit should apply only on the first page. Holding the key should count as one press. Being sent to a page already passed should return there, not lengthen the way back. Every page, face detection included, should get its bar colour as it appears.

Today the back key knows nothing about the flow. onKeyDown sends every KEYCODE_BACK to exitBy2Click, whichever fragment is showing: the first press sets isExit and shows a toast, and the next one within 2000 ms calls exitApp. From the third page that is the same as from the first, so a user who picks the wrong thing has no way back by key, only out.

The reason is that the screen remembers only one thing about where it is, currentFragment. switchFragment replaces the container, overwrites that field and forgets what was there. The bar colour is remembered just as thinly, in a single status value that most cases of the event handler set for themselves. To go back I need both pieces for every page walked through, so I want an ordered trail in which each entry pairs a fragment with its bar value.

The platform's own fragment back stack is the obvious alternative, and I decide against it. The present code commits with commitAllowingStateLoss, so a switch can arrive after the activity's state is saved. popBackStack has no such tolerance and throws in that situation, and I would need it whenever an event names an earlier page. It also carries no bar colour, so I would still keep a parallel list. A plain ArrayList of small Page objects, with the same replace and commit call as now, keeps that tolerance.

I keep the fragment instance in the entry instead of a type number to rebuild it from. AINameFragment is constructed with getAbc() from the event, so rebuilding would mean storing the event as well and having a second switch that mirrors the handler. Adding a previously removed instance again is allowed by the support library, and its view is created afresh. Its fields survive, but text held only in its views is not promised to come back. Whether each of these fragments copes well with a second onCreateView still has to be checked by walking back through all five.

The bar value belongs with the page. Four of the five page types have a fixed colour, gray for the profile form and blue for the AI choice, the tab choice and face detection. Type 4 deliberately leaves the bar alone, so I pass the current status for it; the entry then records whatever colour it inherited, and coming back to it later restores that same colour.

Putting the bar and the fragment behind one method also settles an inconsistency. The FACE_DEFECT case sets status to BLUE_WINDOWS_BAR but never calls onWindowFocusChanged, so coming from the gray profile form the old colour stays until the next real focus change. If every page is shown through showPage, which sets status and calls onWindowFocusChanged(true) before committing, the blue appears with the page. Stepping back needs exactly that immediate repaint too, otherwise the profile form would return under a blue bar.

The opening branch goes the same way. A DATA value of 0 opens the profile form with gray, anything else opens the AI choice with blue, as now. The zero branch now applies its bar directly as well, which only brings forward the gray that status already starts with. HomeFragment builds an intent for PersonInfoActivity, and nothing about that call or the DATA extra has to change.

Events do not always move forward. A page can post PERSON_INFO while the AI choice is showing, probably from a button of its own. If I simply appended, the trail would read form, choice, form, and back would lead to the choice the user has just left. So when the named fragment class is already in the trail, I cut the trail from that entry and put the new instance in its place. The user lands on the same page as today, and the trail stays as short as the flow.

The existing rule that a page of the same class as the current one is discarded stays. With the form showing, a second PERSON_INFO event creates a fragment that is thrown away, and the bar is already right, so openPage can return at once. The comparison remains by class name, now against every entry, with the last position meaning already on screen.

The guards for a null, finishing or destroyed mContext must also protect the trail. If showPage refuses, openPage must not record a page that never appeared, and stepBack must not drop the current one. That is why showPage reports whether it showed anything, and why both callers touch the list only afterwards. When stepBack has an earlier page but showing it is refused, it still claims the press, because offering to exit from a closing screen makes no sense.

Key repeat needs care. onKeyDown is called again and again while a key is held, and at present the first repeat can already satisfy the double press. With a trail it would be worse: one long press could run back through every page and then leave the app. Acting only when getRepeatCount() is 0 makes a held key one press. This does change the first page, where holding back no longer exits, but a double press should be two presses. The method still returns false for every key.

The exit window must not leak between pages either. Suppose back is pressed on the first page at 0 s, an event opens the AI choice at 0.5 s, back returns to the form at 1 s and is pressed again at 1.5 s. If isExit were still set from the first press, that last press would close the app. Showing any page therefore clears the flag. The old timer has to be cancelled along with it, since otherwise it would fire at 2 s and cut short the window opened at 1.5 s. That is why the Timer needs a field.

Take DATA as 0 followed by AI_CHOOSE and TAB_CHOOSE, then back at 0 s and again at 1 s. Under the present lines the first press shows the toast over the tab choice and the second calls exitApp. Under the new ones the first returns to the AI choice with blue, the second to the form with gray, and the trail holds one entry. A third press then shows the toast, and a fourth within two seconds exits.

A test should pin that sequence, checking the fragment class in the container and status after each press. It should also post PERSON_INFO from the AI choice and confirm that the next back shows the toast; send a back event with a repeat count of 1 and confirm nothing moves; and post FACE_DEFECT from the form and confirm the blue bar without a focus change. The timing case above deserves its own check, as does starting with DATA as 1, where the AI choice is the first page and back must offer the exit straight away.

@@ -2,8 +2,8 @@
  * Hosts the profile-setup flow in R.id.container, starting from the fragment chosen by the DATA
  * extra. PersonInfoSwitchEvent posts on RxBus switch the fragment and set status, which
  * onWindowFocusChanged reads to colour the status bar. The END event opens MainActivity and closes
- * this screen. The back key does not leave the page; two presses within two seconds exit the whole
- * app.
+ * this screen. The pages walked through are kept in order, so the back key returns to the one
+ * before. On the first page, two presses within two seconds exit the whole app.
  */
 package cn.ixtelix.miaohong.ui.activity.login;
 
@@ -49,10 +49,26 @@
      */
     private final int BLUE_WINDOWS_BAR = 2, GRAY_WINDOWS_BAR = 3;
     private int status = GRAY_WINDOWS_BAR;
-    private Fragment currentFragment;
+    // The pages walked through so far, with the one on screen last.
+    private final ArrayList<Page> pages = new ArrayList<Page>();
     private Subscription switchSubscription;
     //退出标记
     private static volatile Boolean isExit = false;
+    // Resets isExit two seconds after the first press; null until back is pressed on a first page.
+    private Timer exitTimer;
+
+    /**
+     * One step of the flow: the fragment it shows and the status value that colours its bar.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int bar;
+
+        Page(Fragment fragment, int bar) {
+            this.fragment = fragment;
+            this.bar = bar;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -70,13 +86,9 @@
         // value, for example 1, switches to the blue bar and the AI choice.
         int data = getIntent().getIntExtra("DATA",0);
         if(data == 0){
-            switchFragment(new PersoninfoFragment());
+            openPage(new PersoninfoFragment(), GRAY_WINDOWS_BAR);
         }else{
-            status = BLUE_WINDOWS_BAR;
-            // Called directly so the new bar colour shows at once instead of waiting for the next
-            // real focus change.
-            onWindowFocusChanged(true);
-            switchFragment(new AIChooseFragment());
+            openPage(new AIChooseFragment(), BLUE_WINDOWS_BAR);
         }
         switchSubscription = RxBus.getDefault().toObservable(PersonInfoSwitchEvent.class)
                 .subscribe(new Action1<PersonInfoSwitchEvent>() {
@@ -87,30 +99,21 @@
                         // and closes this screen. Other types are ignored.
                         switch (personInfoSwitchEvent.getType()) {
                             case PersonInfoSwitchEvent.AI_CHOOSE:
-                                status = BLUE_WINDOWS_BAR;
-                                onWindowFocusChanged(true);
-                                switchFragment(new AIChooseFragment());
+                                openPage(new AIChooseFragment(), BLUE_WINDOWS_BAR);
                                 break;
                             case PersonInfoSwitchEvent.PERSON_INFO:
-                                status = GRAY_WINDOWS_BAR;
-                                onWindowFocusChanged(true);
-                                switchFragment(new PersoninfoFragment());
+                                openPage(new PersoninfoFragment(), GRAY_WINDOWS_BAR);
                                 break;
                             case PersonInfoSwitchEvent.TAB_CHOOSE:
-                                status = BLUE_WINDOWS_BAR;
-                                onWindowFocusChanged(true);
-                                switchFragment(new TabChooseFragment());
+                                openPage(new TabChooseFragment(), BLUE_WINDOWS_BAR);
                                 break;
                             case 4:
                                 // The bar is left unchanged here, so it keeps whatever colour the
                                 // previous page set.
-                                switchFragment(new AINameFragment(personInfoSwitchEvent.getAbc()));
+                                openPage(new AINameFragment(personInfoSwitchEvent.getAbc()), status);
                                 break;
                              case PersonInfoSwitchEvent.FACE_DEFECT:
-                                // status changes but onWindowFocusChanged is not called, so the
-                                // blue bar appears only on the next focus change.
-                                status = BLUE_WINDOWS_BAR;
-                                switchFragment(new FaceDetectFragment());
+                                openPage(new FaceDetectFragment(), BLUE_WINDOWS_BAR);
                                 break;
                             case PersonInfoSwitchEvent.END:
                                 // MainActivity is started before finish, so this screen is not
@@ -162,44 +165,97 @@
     }
 
     /**
-     * Returns early when mContext is null, finishing or, on API 17 and up, destroyed. Fragments
-     * are compared by class name: if the current fragment is already of that class, the new
-     * instance is discarded. commitAllowingStateLoss lets the swap happen after state is saved.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Moves the flow to a page and records it in pages. If the page on screen is already of that
+     * class, the new instance is discarded. If an earlier one is, the flow returns to that place:
+     * the old entry and all after it are dropped, so back never runs in circles.
+     */
+    private void openPage(Fragment fragment, int bar) {
+        int index = indexOfPage(fragment);
+        if (index >= 0 && index == pages.size() - 1) {
+            return;
+        }
+        Page page = new Page(fragment, bar);
+        if (!showPage(page)) {
+            return;
+        }
+        if (index >= 0) {
+            pages.subList(index, pages.size()).clear();
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Position in pages of the entry with the same fragment class name, or -1.
+     */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (fragment.getClass().getName().equals(pages.get(i).fragment.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the page before the current one. False means that the first page is on screen
+     * and the press is still to be handled.
+     */
+    private boolean stepBack() {
+        if (pages.size() < 2) {
+            return false;
+        }
+        if (showPage(pages.get(pages.size() - 2))) {
+            pages.remove(pages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page and its bar colour on screen. Returns false and does nothing when mContext is
+     * null, finishing or, on API 17 and up, destroyed. commitAllowingStateLoss lets the swap
+     * happen after state is saved.
+     */
+    private boolean showPage(Page page) {
         if (mContext == null || mContext.isFinishing()) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (mContext.isDestroyed()) {
-                return;
-            }
-        }
-        if (currentFragment == null || !fragment.getClass().getName().equals(currentFragment.getClass().getName())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
-        }
+                return false;
+            }
+        }
+        cancelPendingExit();
+        status = page.bar;
+        // Called directly so the new bar colour shows at once instead of waiting for the next
+        // real focus change.
+        onWindowFocusChanged(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page.fragment).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed into exitBy2Click. super.onKeyDown is never called, and false is returned
-        // for every key.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            exitBy2Click();
+        // Back returns to the previous page, or goes to exitBy2Click on the first one. Repeats of
+        // a held key are ignored, so one long press cannot run through the pages and out of the
+        // app. super.onKeyDown is never called, and false is returned for every key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if (!stepBack()) {
+                exitBy2Click();
+            }
         }
         return false;
     }
     /**
-     * The first press sets isExit, shows a toast and schedules a reset after 2000 ms. A press
-     * while isExit is still true calls exitApp. For example, presses at 0 s and 1.5 s exit the
-     * app, but a second press at 2.5 s only shows the toast again.
+     * Reached only on the first page. The first press sets isExit, shows a toast and schedules a
+     * reset after 2000 ms. A press while isExit is still true calls exitApp. For example, presses
+     * at 0 s and 1.5 s exit the app, but a second press at 2.5 s only shows the toast again.
      */
     private void exitBy2Click() {
         if (!isExit) {
             isExit = true; // 准备退出
             Utils.showToast(this, "再按一次退出程序");
             final Timer tExit = new Timer();
+            exitTimer = tExit;
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -214,6 +270,18 @@
         }
     }
 
+    /**
+     * Forgets a first exit press once another page is shown. The timer is cancelled too, so it
+     * cannot cut short the two seconds of a later press.
+     */
+    private void cancelPendingExit() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        isExit = false;
+    }
+
     // PersonInfoAtyPresenter starts no match prefetch, so these are not called.
     @Override
     public void onMatchTenUsersSuccess(ArrayList<PageMatchBean> list) {
